Marker images for the AR view pile up and sometimes cannot be written at all. Each call to build the markers renders a PNG per travel item into the app's tmp folder, and nothing ever deletes the old ones. A headline with a slash or similar character produces a broken file path, so that marker loses its headline image. When external storage is unavailable, building the markers crashes. The tmp folder should hold only the images of the current markers. Every headline should give a writable file name. Without storage, markers should still appear with the default pin.

Today `getMarkers` takes its output directory from `getTmpPath`. That method appends "/tmp/" to `mContext.getExternalFilesDir(null).getAbsoluteFile()`. For each travel item with a non-empty headline, `getMarkers` inflates the `ar_object_view` layout, sets the pin drawable and the headline, and stores the view as a PNG named `TMP_IMAGE_PREFIX + test + "_" + headline + ".png"` through `ImageUtils.storeView`. On success it points the geo object's image URI at that file. On an `IOException` it prints the stack trace and keeps the marker, which then only has the `pinn_default` resource set earlier.

I see three weaknesses in how this file handles those temporary images, and they all belong to one job: keeping the tmp image folder in order.

First, the files are never cleaned up. Every call writes new PNGs, and the id in the name shifts with the item's position in `mAllItems`. The headline part changes whenever the item list changes. So a folder that starts with "viewImage_2_Cathedral.png" keeps that file after the next call has moved the cathedral to position 5, or dropped it entirely. The activity builds a data source and calls `getMarkers(maxPois)` each time it sets up the AR world. Over a session, and across sessions, the folder only grows.

Second, the headline goes into the file name unfiltered. Headlines longer than 15 characters are cut to their first 10, and a cut can easily end in a slash. Take the headline "Old Town / Harbour Walk", which has 23 characters. It becomes "Old Town /", and the image name for the second taken item is "viewImage_3_Old Town /.png". Joined to the path, that names a file inside a directory called "viewImage_3_Old Town ", which does not exist. Writing it almost certainly fails with a `FileNotFoundException`. The marker survives, but without its rendered headline. Colons, question marks and similar characters cause the same trouble on some file systems.

Third, `getExternalFilesDir(null)` may return null when shared storage is not mounted. The current `getTmpPath` then throws a `NullPointerException` before a single marker exists, and the AR view gets nothing. Nothing in the code makes sure the "tmp" directory exists either. Whether `storeView` creates it I would have to check; probably it does not.

For the directory, I split the work into a `getTmpDir` that returns a `File`. It prefers the external files directory and falls back to `getCacheDir()`, creates the "tmp" subdirectory with `mkdirs` if it is not a directory yet, and returns null if that fails. `getTmpPath` keeps its name and shape. It returns the absolute directory path with a trailing slash, or null. With external storage present the result is the same folder as today, base plus "/tmp/". I also move the literal "tmp" into a constant next to `TMP_IMAGE_PREFIX`.

When the path is null, `getMarkers` adds the geo object as it stands, with position, name, `pinn_default` and travel item, and continues without inflating a view. That is exactly the state a marker reaches today when `storeView` fails, so the AR view already knows how to show it. Not inflating the layout for nothing is a small bonus.

For the names, I considered escaping or encoding the headline. A plain substitution is enough, because the name only has to be unique and writable, never read back. The id `test` already separates items that map to the same text. A new static helper keeps letters, digits, '-' and '_' and turns every other character into '_'. `Character.isLetterOrDigit` keeps accented letters, so German or French headlines stay recognisable in the folder. "Old Town /" becomes "Old_Town__" and the file "viewImage_3_Old_Town__.png". "Cathedral" is unchanged. The headline shown in the `TextView` and set by `setName` remains the cut but otherwise untouched text. Only the file name changes, and nothing outside this method builds these names.

For cleanup, I could simply wipe the folder at the start of `getMarkers`. But the markers from a previous call may still be in a world that loads images lazily from their URIs. Deleting first would also throw away files that are about to be rewritten under the same name. Instead, I collect the names that were actually written during this call in a `Set`. After the loop I delete every file in the directory that starts with `TMP_IMAGE_PREFIX` and is not in that set. Files without the prefix are left alone, because other parts of the app may use the same "tmp" folder; I would rather not assume otherwise. If `listFiles` returns null, the helper does nothing.

There are edge cases. If `storeView` throws for one item, its name is not in the set. A file of that name from an earlier run is then deleted, which is right, since it holds an old rendering. That marker keeps only the resource pin, as today. When the path is null, there is no folder to clean and the cleanup step is skipped. The activity creates a data source more than once. If two sets of markers were alive at the same time, the later call would remove images the earlier markers point to. Probably the second construction rebuilds the world and replaces the markers, but that still has to be checked in the activity. The cap of `maxPois`, the counting of skipped items, the ids starting at 2 and the headline cut all stay as they are. The returned list is still `cachedMarkers`, in item order.

Here is a worked example. Take `maxPois` 3 and items with the headlines "Cathedral", "Old Town / Harbour Walk" and an empty string. Today the call writes "viewImage_2_Cathedral.png" and fails on the second image. It skips the third item, which still uses id 4, and returns two markers, one without a headline image. After the change it writes "viewImage_2_Cathedral.png" and "viewImage_3_Old_Town__.png", returns two markers that both have images, and deletes any other viewImage_ files left in the folder. A later call with only "Museum" writes "viewImage_2_Museum.png" and removes the two earlier files.

The method's doc comment currently says only that images are rendered under the tmp path. I extend it to state that images from earlier calls are removed and that markers without storage carry just the default pin. The comment about the id keeping equal headlines apart stays true, and now also covers headlines that only differ in replaced characters. The change needs imports for `File`, `HashSet` and `Set`.

A test should pin down four things. A headline with a slash or colon gives a name without those characters, and the file exists afterwards. A second call with a shorter list leaves exactly the files of that call with the prefix. A non-prefixed file in the folder survives. A context without external storage still yields one marker per taken item, with no image URI.

@@ -13,9 +13,12 @@
 import com.wellatix.android.guide.R;
 import com.wellatix.android.guide.tlc.TravelItem;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A data source of travel items geo objects. It fills the necessary data
@@ -25,6 +28,8 @@
 public class DataSourceTIGeoObjects {
 	
 	private static final String TMP_IMAGE_PREFIX = "viewImage_";
+	
+	private static final String TMP_DIR_NAME = "tmp";
 	
     /**
      * A bitmap to set as the own bitmap for each {@link GeoObject}.
@@ -70,17 +75,71 @@
         icon = BitmapFactory.decodeResource(res, R.drawable.pinn_default);
     }
 
+    /**
+     * Returns the directory the marker images are rendered into and creates it if needed.
+     * When external storage is unavailable the internal cache directory is used instead.
+     * Gives null if the directory can not be created.
+     */
+    private File getTmpDir(){
+    	File base = mContext.getExternalFilesDir(null);
+    	if(base==null)
+    		base = mContext.getCacheDir();
+    	if(base==null)
+    		return null;
+    	File dir = new File(base.getAbsoluteFile(), TMP_DIR_NAME);
+    	if(!dir.isDirectory() && !dir.mkdirs())
+    		return null;
+    	return dir;
+    }
+
     private String getTmpPath(){
-    	return mContext.getExternalFilesDir(null).getAbsoluteFile() + "/tmp/";
+    	File dir = getTmpDir();
+    	if(dir==null)
+    		return null;
+    	return dir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Turns a headline into a part of a file name: every character that is not a letter,
+     * a digit, '-' or '_' becomes '_'.
+     */
+    private static String toFileNamePart(String headline){
+    	StringBuilder sb = new StringBuilder(headline.length());
+    	for(int i=0;i<headline.length();i++){
+    		char c = headline.charAt(i);
+    		if(Character.isLetterOrDigit(c) || c=='-' || c=='_')
+    			sb.append(c);
+    		else
+    			sb.append('_');
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Deletes the marker images in the given directory that were not written by the
+     * current call. Files without the image prefix are left alone.
+     */
+    private static void deleteStaleImages(String path, Set<String> keep){
+    	File[] files = new File(path).listFiles();
+    	if(files==null)
+    		return;
+    	for(File f : files){
+    		String name = f.getName();
+    		if(name.startsWith(TMP_IMAGE_PREFIX) && !keep.contains(name))
+    			f.delete();
+    	}
     }
 
     /**
      * Builds one marker per travel item with a headline and renders pin and headline into a PNG
-     * under the tmp path. Markers are built anew in cachedMarkers, and that same list is returned.
+     * under the tmp path. Marker images left from earlier calls are deleted afterwards. Without
+     * a usable tmp directory the markers only carry the default pin.
+     * Markers are built anew in cachedMarkers, and that same list is returned.
      */
     public List<GeoObject> getMarkers(int maxPois) {
         cachedMarkers.clear();
         String path = getTmpPath();
+        Set<String> writtenImages = new HashSet<String>();
         // The counter starts at 1 and is checked before the increment, so at most maxPois items
         // are taken. Ids start at 2, and skipped items still use a number.
         int test = 1;
@@ -101,6 +160,11 @@
 			geoObj.setImageResource(R.drawable.pinn_default);
 			geoObj.setName(headline);
 			geoObj.setTravelItem(aTravelItem);
+			// no place to render into: keep the marker with the default pin
+			if(path==null){
+				cachedMarkers.add(geoObj);
+				continue;
+			}
 			// to image
             View view = mContext.getLayoutInflater().inflate(
                     R.layout.ar_object_view, null);
@@ -116,14 +180,17 @@
             ((TextView) view.findViewById(R.id.geoObjectName)).setText(headline);
             try {
             	// The id keeps two items with the same (cut) headline apart.
-            	String imageName = TMP_IMAGE_PREFIX + test + "_" + headline + ".png";
+            	String imageName = TMP_IMAGE_PREFIX + test + "_" + toFileNamePart(headline) + ".png";
                 ImageUtils.storeView(view, path, imageName);
                 geoObj.setImageUri(path + imageName);
+                writtenImages.add(imageName);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 			cachedMarkers.add(geoObj);
 		}
+        if(path!=null)
+        	deleteStaleImages(path, writtenImages);
         return cachedMarkers;
     }
 
